When the results of a finished draw fail to load, the feed card falls back to its pre-result look, and the user can only get the results by having the card bound again. Let a long press on that card reload them, leaving the normal tap unchanged.

When a load fails and the holder is still bound to that draw, the failure callback calls displayPreLiveDraw and stops there. Nothing is stored, so a new load starts only on the next bind of that draw. A card that stays on screen after a brief network drop therefore keeps its pre-result look, with no way for the user to ask again from the card itself.

I want the gesture to exist only in that failed state, so the failure callback is the right place to attach it, after the bound check. The tap is probably already used to open the draw detail, so taking it over for a reload would cost existing behaviour; a long press leaves it alone. The gesture can simply call displayDrawWrapper with the same wrapper, since a rebind already starts a new load when nothing is stored. An automatic retry would be the other route, but it would repeat requests while the device is offline and would need a limit.

Holders are reused, so the gesture must not outlive its state. Clearing it only when the id changes would leave it active during a reload of the same draw, so I clear it at the start of every displayDrawWrapper call. Setting the listener to null does not switch off the view's long-clickable flag, so I turn that off as well. The comment there says nothing is reset on a same-draw rebind, which has to be narrowed to the views. It still has to be checked that the superclass puts no long-press handler of its own on itemView, because this would remove it.

Take a finished draw with id "a1" whose load fails. Today a long press on its card gets no handler from this callback; afterwards it rebinds "a1" and asks for the results again. If the holder moves on to "b2" first, the late failure for "a1" returns at the bound check and attaches nothing. A test should pin down both cases, plus a second failure offering the reload again and a successful reload leaving the card without the long press.

@@ -150,8 +150,13 @@
     }
 
     public void displayDrawWrapper(@NonNull DrawWrapper drawWrapper) {
-        // When the same draw is rebound, nothing is reset, so children shown by the previous bind
-        // stay visible until the display methods below change them.
+        // Only a card whose results failed to load offers a reload, so every bind starts without
+        // it. Clearing the listener alone would leave the view long-clickable.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+
+        // When the same draw is rebound, the views are not reset, so children shown by the
+        // previous bind stay visible until the display methods below change them.
         boolean shouldReset = currentWrapper == null || !currentWrapper.getId().equals(drawWrapper.getId());
         currentWrapper = drawWrapper;
 
@@ -179,11 +184,17 @@
                     @Override
                     public void failure(RepositoryError error) {
                         // A failure stores nothing, so the next bind of this draw starts a new
-                        // load.
+                        // load. A long press on the fallback card triggers such a bind.
                         if (!isStillBound(drawWrapper)) {
                             return;
                         }
                         displayPreLiveDraw(drawWrapper);
+                        // The click listener is left alone, so a tap works as on any other
+                        // pre-result card.
+                        itemView.setOnLongClickListener(view -> {
+                            displayDrawWrapper(drawWrapper);
+                            return true;
+                        });
                     }
                 });
             } else {
